On the room report screen, tapping the back arrow closes the page at once, even when the user has already written a description, picked photos or chosen a report type. One stray tap loses everything. Leaving with a started report, by the arrow or by system back, should first ask whether to give it up, with a choice to carry on. An untouched form should still close without a question. If the user gives up while the photos are still uploading, the report must not be submitted afterwards. A report request already sent need not be recalled.

The back arrow handler in the title bar does nothing but call `finish()`. It never looks at what has been entered, so an empty form and a nearly complete one are treated alike. System back probably ends the same way, through the default activity behaviour. This form takes some effort to fill: a written description, a set of photos and a type taken from a pop-up. Losing that to a mis-tap is a poor trade for saving one question.

What counts as started follows from what the form collects. I check the text in `etDescription`, whether `mSelectList` holds anything, and whether `typeId` is set. The description has to be read from the input itself, because a field filled only at submit time would miss text the user has just typed. I do not trim it, so a single space counts as started. That errs towards asking, which costs one tap, whereas the opposite mistake costs the user's input.

Both ways out need the same decision but not quite the same exit. The arrow calls `finish()` today and system back should keep whatever `super.onBackPressed()` does. So `confirmDiscard()` returns a boolean: true means it has taken over and is showing the question, false means there is nothing to lose and the caller leaves in its own way. Pointing the arrow at `onBackPressed()` would be shorter, but it would route an empty form through the inherited handling instead of the plain `finish()` it uses now. I also leave `finish()` itself alone, since a successful submission probably ends the page that way and must not trigger a question.

The upload makes this more than a dialog. `uploadImg()` calls `toReport()` from its success callback, and nothing there checks whether the user is still on the page. Today, somebody who leaves during the upload can still have the report filed. That is arguable when back says nothing, but it becomes plainly wrong once the user has pressed a button reading "放弃". So confirming sets `discarded`, and the upload callback returns before storing `picture` or calling `toReport()`.

I prefer a dedicated flag to testing `isFinishing()` in that callback. The flag records exactly one thing, that the user chose to give the report up, and does not change what happens when the activity ends for some other reason. There is a limit: if the upload finishes while the question is still open, `toReport()` goes ahead, because the user has pressed submit and has not withdrawn it. Once that request is out, "放弃" only closes the page. Recalling a sent report would need support from the server, so I leave that alone.

That same overlap means the activity can close underneath an open dialog, and so can a recreation on rotation. A dialog still attached at that point leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. The platform `AlertDialog` is enough for one message and two buttons, and it needs no new layout or string resource; the texts sit inline in Chinese.

Take a user who types "照片与实际不符" and taps the arrow. Under the present handler the page closes and the text is gone. Under the new one `confirmDiscard()` finds non-empty text, shows the question and returns true, so `finish()` is not reached; "继续填写" closes the dialog with the text still in place. With empty text, an empty `mSelectList` and a null `typeId`, it returns false and the arrow finishes the page immediately, as now.

A test should pin down that an untouched form closes on both routes, and that each of the three inputs alone is enough to bring up the question. It should also confirm a discard before the upload callback fires, and check that no report request follows. The listing detail page opens this screen with a bundle, and that launch is unaffected. An existing room rent test follows the same path, so I still have to check whether it fills the form and then presses back, because it would now meet the dialog.

@@ -8,6 +8,7 @@
 package uni.ppk.foodstore.ui.room_rent.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,11 @@
      */
     private String typeId;
     private String picture;
+    /**
+     * Set once the user confirms giving the report up; a running upload then submits nothing.
+     */
+    private boolean discarded;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +75,12 @@
             return;
         }
         id = bundle.getString("KEY_ID");
-        mBinding.includeTitle.rlBack.setOnClickListener(v -> { finish(); });
+        mBinding.includeTitle.rlBack.setOnClickListener(v -> {
+            if(confirmDiscard()){
+                return;
+            }
+            finish();
+        });
         initChoosePhoto();
         mBinding.buttonSubmit.setOnClickListener(v -> {
             if(!paramsIsNotValidate()){
@@ -152,6 +163,10 @@
         HttpUtils.uploadPhoto(mContext,mSelectList, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The user gave the report up while the photos were uploading.
+                if(discarded){
+                    return;
+                }
                 // toReport reads picture, so it is set from the upload response before the call.
                 picture = data;
                toReport();
@@ -189,6 +204,45 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmDiscard()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before a started report is thrown away. Returns false, without asking, when nothing
+     * has been entered yet.
+     */
+    private boolean confirmDiscard(){
+        boolean started = !TextUtils.isEmpty(mBinding.etDescription.getText().toString())
+                || !mSelectList.isEmpty()
+                || !TextUtils.isEmpty(typeId);
+        if(!started){
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discarded = true;
+                    finish();
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
